The DRL generator can only produce text for one rule at a time, and every result starts with its own package and import header. Anyone who wants several rules in one DRL text has to join the pieces and strip the repeated headers by hand. Nothing notices when two rules in the joined text end up with the same name, including the name generated for the other-config branch. Please make it possible to generate one DRL text for a list of rules, with a single header and a clear error on a duplicate rule name. Output for a single rule must stay as it is.

Today parse takes one VirgoRuleEntity, computes its condition text, writes the package line and the three imports into a fresh StringBuilder, and appends either one or two rules after them. Header and rules come out of the same method, so there is no way to get the rules without the header. That is fine for one rule per text, but it makes the output impossible to combine as it stands: the second piece brings its own package line, and a DRL text declares its package once, at the top.

The second gap shows up only when rules share a text. One entity can yield two rule names, ruleName and ruleName plus OTHER_SUFFIX. Within a single entity these always differ, so parse has never needed a check. Across entities they can meet: the same name may be given twice, or one entity may be named exactly what another one generates for its negated branch. Drools wants rule names to be unique within a package, and a failure from its compiler would come later and say little about which configuration is at fault.

Take two entities, r1 with a condition and a non-empty other list, and r2 with a condition only. Under the present lines I need two calls and get two texts, each opening with the package line and imports; joined, the second package line sits after the rules r1 and r1_other. With parseAll the header is written once, followed by r1 and r1_other, both in agenda group r1, and then r2 in group r2. If the second entity is named r1_other instead, the present code returns two texts that each look fine and clash only once joined. The new code stops with an IllegalArgumentException whose message is 规则名重复: r1_other.

I put the header in parseAll and move the per-entity work, otherwise as it is, into a private appendRules. parse then becomes the one-element case of parseAll. The alternative is to leave parse alone and have a list method cut the header off each result, but that would depend on the exact header text and would keep two paths to maintain. Letting parse go through the list method means there is one place that writes the header and one that decides whether the negated rule exists.

Existing callers should notice nothing. The rule config parser service hands parse one entity and keeps the returned string as its rule content, and a controller test does the same with a built entity; the signature stays, and the text is assembled from the same pieces in the same order. The duplicate check cannot fire for them, because a name and that name with a suffix never coincide. I give the list method its own name rather than overloading parse, so no call to parse can become ambiguous.

The check belongs in appendRule, since every rule name passes through there and a generated name is treated just like a configured one. I compare the quoted form rather than the raw name, because quote turns line breaks into spaces: two names that differ only in a line break and a space are different strings but become the same DRL literal. It also means r1_other is free for another entity when r1 has no condition or no other list, since the second rule is then never written.

An empty list gives the header alone, which I think is the natural result. Another point belongs in the method comment: each rule ends by halting the session, so several agenda groups focused for one firing would not all run. A caller with a combined text should focus one group per firing, and I state that there rather than change how the rules finish.

A test should pin down that parse and a one-element parseAll return equal text, that two entities give exactly one package line with their rules in list order, and that both kinds of clash throw: the same name twice, and a configured name equal to a generated one. A case where r1 has no other list and r1_other is accepted would keep the check from becoming too strict.

@@ -1,7 +1,8 @@
 /*
- * Builds the Drools DRL text for one rule from its condition, result and other config lists, and
- * holds no state. parse computes the condition text once, writes the package and import header,
- * and calls appendRule for the main rule. It calls appendRule a second time, with the condition
+ * Builds the Drools DRL text for one or more rules from their condition, result and other config
+ * lists, and holds no state. parseAll writes the package and import header once, then appendRules
+ * computes each rule's condition text once and calls appendRule for the main rule; parse is the
+ * one-rule case. appendRules calls appendRule a second time, with the condition
  * negated, only when both a condition and a non-empty other list exist. The expression and
  * assignment text for each item comes from VirgoRuleConfigEnum. quote escapes each name that is
  * put into a DRL string literal.
@@ -12,13 +13,16 @@
 import com.zenronix.virgo.util.generator.entity.VirgoRuleConfigEntity;
 import com.zenronix.virgo.util.generator.entity.VirgoRuleEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 /**
- * @Description 规则配置解析工具类：把一条规则的条件、结果、其他配置拼成DRL文本
+ * @Description 规则配置解析工具类：把一条或多条规则的条件、结果、其他配置拼成DRL文本
  */
 public class VirgoRuleParseUtil {
 
@@ -46,31 +50,59 @@
      * @return DRL文本
      */
     public static String parse(VirgoRuleEntity ruleEntity) {
-        String ruleName = ruleEntity.getRuleName();
-        // Computed once so that the _other rule negates exactly the same text; it is null when
-        // there are no condition items.
-        String condition = condition(ruleEntity.getIfConfig());
+        return parseAll(Collections.singletonList(ruleEntity));
+    }
+
+    /**
+     * 把多条规则生成到同一份DRL文本：包名与import只写一次，各规则按列表顺序追加，议程组仍为各自的ruleName。
+     * 每条规则的结果末尾都会调用drools.halt()，因此每次触发只应聚焦一个议程组。
+     *
+     * @param ruleEntities 规则实体列表，为空列表时只生成包名与import
+     * @return DRL文本
+     * @throws IllegalArgumentException 规则名重复时抛出，包括与自动生成的"ruleName_other"重名
+     */
+    public static String parseAll(List<VirgoRuleEntity> ruleEntities) {
         StringBuilder drl = new StringBuilder();
         drl.append("package ").append(RULE_PACKAGE).append(";\n\n")
                 .append("import cn.hutool.core.util.ObjectUtil;\n")
                 .append("import cn.hutool.core.util.StrUtil;\n")
                 .append("import com.alibaba.fastjson.JSONObject;\n");
-        // With a null condition, the main rule matches every inserted JSONObject.
-        appendRule(drl, ruleName, ruleName, condition, false, ruleEntity.getThenConfig());
-        List<VirgoRuleConfigEntity> otherConfig = ruleEntity.getOtherConfig();
-        // Without a condition there is nothing to negate, so no second rule is made. For example,
-        // ruleName "r1" yields rules "r1" and "r1_other", both in agenda group "r1".
-        if (condition != null && otherConfig != null && !otherConfig.isEmpty()) {
-            appendRule(drl, ruleName + OTHER_SUFFIX, ruleName, condition, true, otherConfig);
+        Set<String> ruleNames = new HashSet<>();
+        for (VirgoRuleEntity ruleEntity : ruleEntities) {
+            appendRules(drl, ruleNames, ruleEntity);
         }
         return drl.toString();
     }
 
     /**
-     * 追加一条规则；condition为空时只匹配JSONObject，negate为true时要求条件不成立
+     * 追加一个规则实体对应的规则：主规则，以及有条件且有其他配置时的"ruleName_other"
      */
-    private static void appendRule(StringBuilder drl, String name, String group, String condition, boolean negate,
-                                   List<VirgoRuleConfigEntity> assignments) {
+    private static void appendRules(StringBuilder drl, Set<String> ruleNames, VirgoRuleEntity ruleEntity) {
+        String ruleName = ruleEntity.getRuleName();
+        // Computed once so that the _other rule negates exactly the same text; it is null when
+        // there are no condition items.
+        String condition = condition(ruleEntity.getIfConfig());
+        // With a null condition, the main rule matches every inserted JSONObject.
+        appendRule(drl, ruleNames, ruleName, ruleName, condition, false, ruleEntity.getThenConfig());
+        List<VirgoRuleConfigEntity> otherConfig = ruleEntity.getOtherConfig();
+        // Without a condition there is nothing to negate, so no second rule is made. For example,
+        // ruleName "r1" yields rules "r1" and "r1_other", both in agenda group "r1".
+        if (condition != null && otherConfig != null && !otherConfig.isEmpty()) {
+            appendRule(drl, ruleNames, ruleName + OTHER_SUFFIX, ruleName, condition, true, otherConfig);
+        }
+    }
+
+    /**
+     * 追加一条规则；condition为空时只匹配JSONObject，negate为true时要求条件不成立；
+     * ruleNames记录本文本中已写入的规则名，重名时抛出IllegalArgumentException
+     */
+    private static void appendRule(StringBuilder drl, Set<String> ruleNames, String name, String group,
+                                   String condition, boolean negate, List<VirgoRuleConfigEntity> assignments) {
+        // The quoted form is compared, because names that differ only in a line break and a space
+        // become the same DRL literal.
+        if (!ruleNames.add(quote(name))) {
+            throw new IllegalArgumentException("规则名重复: " + name);
+        }
         // Quoting keeps quotes or backslashes in ruleName from ending the DRL literal early.
         drl.append("\nrule ").append(quote(name)).append("\n")
                 .append("    agenda-group ").append(quote(group)).append("\n")
